Every time the usage list is refreshed, the adapter throws the whole list away and redraws every row. Each row reloads its icon through Glide even when only the clock text or the percentage changed, so periodic refreshes cause needless work and visible flicker, and no row-level animation is possible. Recycled rows also keep the previous item's percentage and bar when the new item has no progress value. Refreshes should update only the rows, and the parts of rows, that actually changed. A row without progress should show an empty value and an empty bar.

Today `setItems` clears `items`, copies the new list in and calls `notifyDataSetChanged()`, with the lint warning about that call suppressed. RecyclerView then treats every row as invalid. It rebinds all visible holders through `onBindViewHolder(holder, position)`, which always starts a new Glide request for `item.getIcon(getActivity())` with the `RoundedCorners(24)` transform, then sets the title, the summary and the progress. A usage screen like this is probably refreshed often, and in most refreshes only the times and the percentages move. So the cost and the flicker of reloading every icon buy nothing.

The second weakness is in the same bind method. The progress block runs only when `item.getProgress()` is non-null, and it has no else branch. A holder that last showed an item with progress 40 keeps the text built from `R.string.mkkkts`, 40 and `R.string.hënëmes`, and keeps its bar at 40, after it is recycled for an item whose progress is null. That is stale data on screen. It also matters for the incremental update I want: if a row's progress goes from a value to null, a partial rebind must clear the row, not leave it alone.

The approach the RecyclerView library itself offers is `DiffUtil`. In `setItems` I copy the current contents into a snapshot list and compute a diff between the snapshot and the incoming list. Then I replace the contents of `items` and dispatch the result to the adapter. The adapter then gets precise insert, remove, move and change notifications instead of one blanket invalidation. This lets me drop the `@SuppressLint("NotifyDataSetChanged")` annotation and its import, since nothing else uses them. I copy the snapshot before clearing, because `items` is mutated in place and the diff needs the old contents.

I considered `ListAdapter` with an `AsyncListDiffer`, which would compute diffs off the main thread. That changes the adapter's superclass and the way `items` is owned. The public `items` field and `getItemCount()` would stop meaning what they mean now, and other code may read that field. A plain `DiffUtil.calculateDiff` on the caller's thread keeps the class shape intact. The list here is a list of usage rows, probably tens of entries, so the diff cost on the main thread is small.

The diff needs an identity rule and a content rule. For identity I use `Objects.equals(getTitle(), getTitle())`. The title is the one stable, user-visible key a `ByteUnit` exposes through the calls this file already makes. Comparing through `Objects.equals` works whatever type `getTitle()` returns and copes with null. If two entries share a title, DiffUtil still produces a correct result, just a less minimal one. If a row's title changes, it is treated as a removal plus an insertion, which rebinds it fully, icon included.

For content I compare only what the row displays besides the title and icon: the time and the progress. The time is compared with `Objects.equals`, which also works if `getTime()` returns a primitive, because the value is boxed. Progress is compared the way it is shown. Both null counts as equal, one null counts as different, and otherwise the two values count as equal when their `(int) floatValue()` truncations match. 40.2 and 40.9 both display as 40, so they count as unchanged, and no bind is wasted on them.

I leave the icon out of the content check on purpose. `getIcon(getActivity())` probably builds a drawable, and comparing drawables is neither cheap nor meaningful. An icon that changes while its title stays the same will not refresh until that row is fully bound again. I accept that as the trade for not reloading icons on every tick.

To keep Glide out of the common path I use change payloads. `getChangePayload` returns an `Integer` bit set: `CHANGE_TIME` is 1 and `CHANGE_PROGRESS` is 2. The three-argument `onBindViewHolder(holder, position, payloads)` ORs every `Integer` payload together. RecyclerView may hand over several payloads for one position when updates coalesce, which is why they are ORed. If the payload list is empty, or holds anything that is not an `Integer`, the merged value is treated as 0 and the method falls back to the full bind. An unknown payload is therefore never half-handled.

To share code between the full and partial paths, I move the summary and progress code into two private helpers, `bindTime` and `bindProgress`. The full bind keeps its order: icon, title, time, then progress. The summary text it produces does not change, since the same resource string and the same `TimeFormatter.formatClock` call are used. Inside `bindProgress`, the non-null case builds exactly the same text and sets the same `(int) TP` bar value as before. The new null case sets the value text to the empty string and the bar to 0. That fixes the stale-recycle problem for full binds and makes a progress-to-null payload correct.

Take a first example: the list holds A with time 10 and progress 40.7, and B with progress 12.0. A refresh delivers A with time 10 and progress 55.2, and B unchanged. Under the present lines both rows are invalidated, both icons are requested again from Glide, and both rows are rebound. Under the new lines the diff finds both titles matching. B's contents are equal. A's time is equal, but 40 differs from 55, so the payload is 2. Only A's value text becomes the prefix string, then 55, then the suffix string, and its bar becomes 55. No Glide call happens, and B is not touched.

A second example is a recycled holder that showed 40 and is now bound to an item with null progress. Today the text and the bar still show 40. With the change, a full bind calls `bindProgress`, which sets the text to "" and the bar to 0. The same holds when an existing row's progress goes from 40 to null: `sameProgress` sees one side null, flags `CHANGE_PROGRESS`, and the partial bind clears the row.

Other edge cases: setting an empty list after a full one yields removals only, and setting a full list on an empty adapter yields insertions. That is the same final state as before, now with animations. Moves are detected, so a re-sorted list animates rows into their new places. The only caller-visible differences are the kinds of notifications the adapter emits, the cleared row for null progress, and the fact that rows whose displayed contents are unchanged are not rebound. One existing hazard stays as it is: passing the adapter's own `items` list into `setItems` would still clear it before the copy.

Tests should pin down a few things. The diff callback should report equal contents for progress 40.2 versus 40.9 and payload 2 for 40 versus 55. Time-only changes should give payload 1, and both changing should give 3. A null-to-value or value-to-null change should set the progress bit. A title change should count as a different item. On the adapter side, a payload bind with bit 2 set should update the progress bar without touching the summary. An empty or foreign payload should trigger the full bind, and a full bind with null progress should leave an empty value text and a zero bar.

The edits are an import swap, a constants section, the rewritten `setItems` and its comment, the refactored bind plus the payload overload and helpers, the static comparison helpers and the inner diff callback class. The class comment is updated to mention incremental updates.

@@ -1,10 +1,10 @@
 package monitor.feature.usage.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import battery.state.ByteUnit;
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import trade.battery.matrices.batterymonitor.R;
 
@@ -25,9 +26,18 @@
  * Adapter for displaying progress cards in a list.
  *
  * <p>This adapter manages the display of ByteUnit items, including their icons, titles, and
- * progress information.
+ * progress information. Updates are applied incrementally: only rows whose displayed time or
+ * progress changed are rebound, and only the changed parts of those rows.
  */
 public final class ByteUnitsAdapter extends RecyclerView.Adapter<ByteUnitsAdapter.ItemViewHolder> {
+
+  // -- Constants -------------------------------------------------------------
+
+  /** Change flag: the displayed time of an item changed. */
+  private static final int CHANGE_TIME = 1;
+
+  /** Change flag: the displayed progress of an item changed. */
+  private static final int CHANGE_PROGRESS = 1 << 1;
 
   // -- Instance Fields -------------------------------------------------------
 
@@ -62,13 +72,18 @@
   /**
    * Updates the list of items displayed by this adapter.
    *
+   * <p>The difference to the current items is computed and dispatched as fine-grained
+   * notifications, so unchanged rows are not rebound.
+   *
    * @param list The new list of items to display
    */
-  @SuppressLint("NotifyDataSetChanged")
   public final void setItems(final List<ByteUnit> list) {
+    final List<ByteUnit> previous = new ArrayList<ByteUnit>(items);
+    final DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new ItemDiffCallback(previous, list));
     items.clear();
     items.addAll(list);
-    this.notifyDataSetChanged();
+    result.dispatchUpdatesTo(this);
   }
 
   /**
@@ -103,25 +118,94 @@
 
     holder.getBinding().titleText.setText(item.getTitle());
 
+    bindTime(holder, item);
+    bindProgress(holder, item);
+  }
+
+  /**
+   * Binds only the changed parts of an item when the change is known.
+   *
+   * @param holder The view holder to bind data to
+   * @param position The position of the item to bind
+   * @param payloads The change flags reported for this item, empty for a full bind
+   */
+  @Override
+  public void onBindViewHolder(
+      final ItemViewHolder holder, final int position, final List<Object> payloads) {
+
+    int changes = 0;
+    for (final Object payload : payloads) {
+      if (!(payload instanceof Integer)) {
+        changes = 0;
+        break;
+      }
+      changes |= (Integer) payload;
+    }
+
+    if (changes == 0) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+
+    final var item = items.get(position);
+
+    if ((changes & CHANGE_TIME) != 0) {
+      bindTime(holder, item);
+    }
+
+    if ((changes & CHANGE_PROGRESS) != 0) {
+      bindProgress(holder, item);
+    }
+  }
+
+  /** Binds the time summary of an item. */
+  private void bindTime(final ItemViewHolder holder, final ByteUnit item) {
     holder.getBinding().summaryText.setText(
         new StringBuilder()
             .append(this.getActivity().getResources().getString(R.string.ëëseët))
             .append(TimeFormatter.formatClock(item.getTime())));
+  }
+
+  /** Binds the progress of an item, clearing it when the item has none. */
+  private void bindProgress(final ItemViewHolder holder, final ByteUnit item) {
 
     final Number progress = item.getProgress();
 
-    if (progress != null) {
-
-      final float TP = progress.floatValue();
-
-      holder.getBinding().valueText.setText( //
-          new StringBuilder()
-              .append(this.getActivity().getResources().getString(R.string.mkkkts)) //
-              .append((int) TP) //
-              .append(this.getActivity().getResources().getString(R.string.hënëmes)));
-
-      holder.getBinding().progressBar.setProgress((int) TP);
-    }
+    if (progress == null) {
+      holder.getBinding().valueText.setText("");
+      holder.getBinding().progressBar.setProgress(0);
+      return;
+    }
+
+    final float TP = progress.floatValue();
+
+    holder.getBinding().valueText.setText( //
+        new StringBuilder()
+            .append(this.getActivity().getResources().getString(R.string.mkkkts)) //
+            .append((int) TP) //
+            .append(this.getActivity().getResources().getString(R.string.hënëmes)));
+
+    holder.getBinding().progressBar.setProgress((int) TP);
+  }
+
+  /** Returns the change flags for the displayed parts that differ between two items. */
+  private static int changesBetween(final ByteUnit before, final ByteUnit after) {
+    int changes = 0;
+    if (!Objects.equals(before.getTime(), after.getTime())) {
+      changes |= CHANGE_TIME;
+    }
+    if (!sameProgress(before.getProgress(), after.getProgress())) {
+      changes |= CHANGE_PROGRESS;
+    }
+    return changes;
+  }
+
+  /** Compares two progress values as they are displayed. */
+  private static boolean sameProgress(final Number before, final Number after) {
+    if (before == null || after == null) {
+      return before == after;
+    }
+    return (int) before.floatValue() == (int) after.floatValue();
   }
 
   // -- Inner Classes ---------------------------------------------------------
@@ -147,4 +231,52 @@
       return binding;
     }
   }
+
+  /** Computes the difference between the current and the new list of items. */
+  private static final class ItemDiffCallback extends DiffUtil.Callback {
+
+    /** The items displayed before the update. */
+    private final List<ByteUnit> oldItems;
+
+    /** The items displayed after the update. */
+    private final List<ByteUnit> newItems;
+
+    /**
+     * Creates a new ItemDiffCallback.
+     *
+     * @param oldItems The items displayed before the update
+     * @param newItems The items displayed after the update
+     */
+    ItemDiffCallback(final List<ByteUnit> oldItems, final List<ByteUnit> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+      return Objects.equals(
+          oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+    }
+
+    @Override
+    public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+      return changesBetween(oldItems.get(oldPosition), newItems.get(newPosition)) == 0;
+    }
+
+    @Override
+    public Object getChangePayload(final int oldPosition, final int newPosition) {
+      final int changes = changesBetween(oldItems.get(oldPosition), newItems.get(newPosition));
+      return changes != 0 ? Integer.valueOf(changes) : null;
+    }
+  }
 }
